Closing an overlay shown with the view helpers un-hides too much. Any sibling that was already hidden (GONE or INVISIBLE) before the overlay was inflated becomes VISIBLE when the overlay is removed, so empty-state or error views pop up by accident. Removing an overlay should put the siblings back exactly as they were before it was shown.

Today `inflateAndHideOthers` sets every child of the parent to GONE before it adds the inflated view, and it keeps no record of what those children looked like before. `removeAndShowOthers` then removes the view and turns every remaining child whose visibility is not VISIBLE back to VISIBLE. The comment above that loop admits the flaw: children that were hidden on purpose before the overlay appeared come back too. The information needed to undo the hide properly is thrown away at hide time, so the fix has to start there.

I plan to remember, for each inflated view, the children it hid along with each one's prior visibility, and to restore exactly those values on removal. One option is to put this record in the inflated view's tag, but callers own `setTag` and might overwrite it or be confused by it. Instead I keep a static `WeakHashMap` keyed by the inflated view. The values cannot hold the siblings strongly: a sibling reaches the parent through `getParent()`, and the parent holds the inflated view as a child, so the key would stay reachable through its own value and the entry would never be dropped. So each entry keeps a `WeakReference` to the child plus an int visibility, held in a small private holder class. That means new imports for `WeakReference`, `ArrayList`, `List`, `Map` and `WeakHashMap`.

While the overlay is shown nothing changes: every child still goes to GONE, including INVISIBLE ones, just as now. On removal, `removeAndShowOthers` pulls the record out of the map and applies each saved visibility. It skips children that have been garbage collected, and children that are no longer attached to this parent, since resetting a view that has moved elsewhere would be wrong. Children added after the overlay have no record and are left as they are. When there is no record at all, because the view was inflated with `hideOthers` false or came from somewhere else, I keep the current fallback of making all remaining children VISIBLE. Anyone who relies on that today still gets the same result. The comment over that loop changes to describe it as the fallback.

Example: a parent holds A (VISIBLE), B (GONE) and C (INVISIBLE). `inflate` makes all three GONE and adds the overlay. Under the present code, `removeAndShowOthers` leaves A, B and C all VISIBLE. Under the new code it leaves A VISIBLE, B GONE and C INVISIBLE. If B were removed from the parent while the overlay was up, the new code would skip it instead of touching it.

A test should pin down that mix of three visibilities surviving a show/remove round trip, and that a second `removeAndShowOthers` call for the same view falls back to the old path, because the record is removed on first use. It should also check that a view inflated with `hideOthers` false still reveals every hidden child on removal, as before. All of this runs on the UI thread like the rest of the view work, so the plain map needs no synchronisation.

@@ -4,10 +4,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * View 工具类
  */
 public class ViewUtils {
+    /**
+     * Children hidden by inflateAndHideOthers, keyed by the inflated view, with their prior visibility.
+     */
+    private static final Map<View, List<HiddenChild>> HIDDEN_CHILDREN = new WeakHashMap<>();
+
+    private static class HiddenChild {
+        final WeakReference<View> child;
+        final int visibility;
+
+        HiddenChild(View child, int visibility) {
+            this.child = new WeakReference<>(child);
+            this.visibility = visibility;
+        }
+    }
+
     /**
      * 添加view，隐藏原来的view
      * @param parent parent
@@ -55,10 +76,13 @@
         View view = inflater.inflate(layoutId, parent, false);
         if (hideOthers) {
             int childCount = parent.getChildCount();
+            List<HiddenChild> hidden = new ArrayList<>(childCount);
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                hidden.add(new HiddenChild(child, child.getVisibility()));
                 child.setVisibility(View.GONE);
             }
+            HIDDEN_CHILDREN.put(view, hidden);
         }
         parent.addView(view);
         return view;
@@ -73,8 +97,18 @@
         if (parent == null || view == null) return;
         parent.removeView(view);
 
-        // Every remaining child becomes visible, including any that were already hidden before
-        // inflateAndHideOthers ran.
+        // Restore exactly the children this view hid, with the visibility they had before.
+        List<HiddenChild> hidden = HIDDEN_CHILDREN.remove(view);
+        if (hidden != null) {
+            for (HiddenChild entry : hidden) {
+                View child = entry.child.get();
+                if (child != null && child.getParent() == parent)
+                    child.setVisibility(entry.visibility);
+            }
+            return;
+        }
+
+        // No record (not inflated with hideOthers): every remaining child becomes visible.
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             if (parent.getChildAt(i).getVisibility() != View.VISIBLE)
